In polygon mode the measurement dimensions panel shows only the length of the last edge and the area. Unlike line mode, it never gives the total length of the shape, so a user who wants a parcel's perimeter (for fencing, for example) has to add up the edges by hand. Once a polygon exists, the panel should also show its full perimeter, closing edge included, in the same units and coordinate system as the other figures. Line mode and the other panels should behave exactly as they do now.

Today `prepareDimensionString` builds a different text for each of the two measure modes. In `MEASURE_LINE` with more than one coordinate it prints the last segment length from three points upward, then the total length of the line layer's last geometry. In `MEASURE_POLYGON` it prints the last edge length from `getLastLenght`. Then, only if `measurePolygonLayer.getRowsCount() > 0`, it adds a newline and the area of the polygon layer's last geometry, formatted by `getAreaWithUnit`. So a polygon's text has at most two lines, last edge and area. Nothing in it gives the outline length, although that figure is as natural for a polygon as the total length is for a line.

The cause is simply that the polygon branch never asks the polygon geometry for its length. The line branch already uses the geometry's `getLength()`, after `transformation.getTransformation().transform(...)` when the layer SRID is not PL1992. The polygon geometry is a JTS `Polygon`, and `getLength()` on a polygon returns the length of its boundary. For a ring that means the sum of every edge including the one back to the first vertex. So the perimeter needs no new computation, only the same call the line branch makes, applied to the polygon layer's last geometry.

I considered summing distances over `measuredCoordinates` instead, the way `getLastLenght` measures the last edge. I reject it. The area already comes from the polygon layer's geometry, and the perimeter should describe the same shape. If the list and the layer ever disagree, for example while a point is being moved, a perimeter from the list and an area from the layer would describe two different polygons. Reading both from `measurePolygonLayer.getLastGeometry()` keeps them consistent. It also takes in the closing edge for free, which a hand-written sum would have to add on its own.

I put the calculation in a small private method beside `getLastLenght`. It follows that method's convention: it takes the nullable `SRSTransformation` built once at the top of `prepareDimensionString` and returns -1 when there is nothing to measure. The caller then tests `perimeter > -1`, the same way it tests `lastLen > -1`. The method returns -1 when the polygon layer is missing or empty. Otherwise it returns the length of the transformed geometry when a transformation exists, and the raw geometry's length when the layer is already in PL1992. That matches exactly how the area is computed a few lines below. The result is in PL1992 units, which `getLengthWithUnit` treats as metres.

Where the new line goes in the text matters, because the lines carry no labels. Length lines end in "km", "m" or "cm", and area lines in "ha", "a" or "m²". With three lines, two of them lengths, the reader needs the order to tell them apart. Line mode already sets the pattern: last segment first, then the total. I follow it for polygons: last edge, then perimeter, then area. The polygon panel then reads like the line panel with an area line below. Appending the perimeter after the area would be the smaller change, but the two lengths would then sit apart with the area between them. I find that harder to read.

So the perimeter goes inside the existing `measurePolygonLayer.getRowsCount() > 0` block, before the area. It gets its own newline and appears only when the helper returns something other than -1. The area line keeps its newline and its formatting. When the polygon layer has no row, the text is still just the last edge length, as it is now. The helper checks the row count again. That duplicate check is cheap and keeps the method correct on its own terms if it is ever called from elsewhere.

Here is a concrete example in PL1992, so no transformation is built. Take the coordinates (0,0), (10,0), (10,10), and assume the polygon layer's last geometry is the triangle they close. The last edge runs from (10,0) to (10,10), which is 10.0, so `getLengthWithUnit` gives "10 m". The area is 50, which is at least 10 and below 1000, so `getAreaWithUnit` gives "0.50 a". The current text is therefore "10 m\n0.50 a". The perimeter is 10 + 10 + 14.142… = 34.142…, which is neither at least 1000 nor at most 1, so it prints as "34 m". The new text is "10 m\n34 m\n0.50 a".

A second example is a 100 by 100 square, ending with the edge from (100,100) to (0,100). The last edge is 100.0, "100 m". The area is 10000, which is at least 1000, so it prints as "1.00 ha". The perimeter is 400, "400 m". The text changes from "100 m\n1.00 ha" to "100 m\n400 m\n1.00 ha". A large parcel also shows the unit switch at work. An outline of exactly 1000 crosses into the kilometre branch and prints "1.00 km", because that branch is `len >= 1000`.

Now for edge cases. The polygon branch runs only when `measuredCoordinates.size() > 1`, and the method has already returned null for an empty point layer, so the existing guards still apply. With two points, the polygon layer may or may not hold a row. If it does, the perimeter of a degenerate two-vertex ring is twice the segment length and its area is 0. The panel would then show "0 m²" for the area. That is already what happens with the area today, so the perimeter line adds no new oddity there. When the layer SRID differs from PL1992, the perimeter goes through the same transformation object as the area and the last edge, so all three figures are in the same metric system.

Line mode is untouched. Its branch is separate and still prints last segment and total. `getLastLenght`, `getLengthWithUnit` and `getAreaWithUnit` keep their behaviour, and `refreshPanels` still passes the text from `prepareDimensionString` to `geometryDimensionsPanel` unchanged. The tool builds this object and calls `refreshPanels` and `clear`. It has no need to change, because the new line reaches the panel through the text it already sets. The public signature of `prepareDimensionString` stays the same.

Comments that the change would make false need fixing. The polygon-branch comment says the area line is the only addition when the polygon layer has a row. It has to say that both the perimeter and the area are added there, and why the perimeter comes first. The comment beside the transformation talks about "every length and area below". It stays accurate, but I want it to mention the perimeter explicitly, since that figure now depends on the same transformation. The class header says the panels show "the length or area of the measured shape". I rephrase it to say a line gets its length and a polygon gets its perimeter and area.

I am not adding a setting to turn the perimeter on or off. The visible-panels list in `AppProperties` is keyed by the names in the settings dialog's `InfoPanels` enum, which this class does not own. Adding a key there would mean changing a stored setting and the dialog as well. The perimeter is part of the dimensions panel, which has no switch of its own, so it simply shows whenever the area does.

A test should pin down the triangle example, "10 m\n34 m\n0.50 a", in `MEASURE_POLYGON` with a PL1992 layer. A second case should use a non-PL1992 layer and check that the perimeter and the area both come from the transformed geometry. There should also be a case where the polygon layer is empty, which must still return only the last edge length, and one confirming that line-mode text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes the map's on-screen info panels for a measurement tool. These show a point
- * counter, the length or area of the measured shape, and optional coordinate readouts in PL1992
+ * counter, the length of a measured line or the perimeter and area of a measured polygon, and
+ * optional coordinate readouts in PL1992
  * and WGS84. The constructor keeps references to the caller's point, line and polygon layers and
  * coordinate list, then creates the panels. Each refreshPanels call reads those shared objects
  * again and formats new text. The coordinate panels are created or removed on every refresh
@@ -304,8 +305,9 @@
 
         SRSTransformation transformation = null;
 
-        // A transformation is built only when the layer SRID differs from PL1992. Every length and
-        // area below is therefore taken in PL1992 units, which the formatters treat as metres.
+        // A transformation is built only when the layer SRID differs from PL1992. Every length,
+        // perimeter and area below is therefore taken in PL1992 units, which the formatters treat
+        // as metres.
         if (measurePointLayer.getRow(0).geometry.getSRID() != SpatialReferenceSystem.PL1992.srid) {
             transformation = new SRSTransformation(measurePointLayer.getRow(0).geometry.getSRID(), SpatialReferenceSystem.PL1992.srid);
         }
@@ -337,9 +339,17 @@
             if (lastLen > -1) {
                 stringBuilder.append(getLengthWithUnit(lastLen));
             }
-            // The area line is added only when the polygon layer has a row. Otherwise the text
-            // holds just the last segment length.
+            // The perimeter and area lines are added only when the polygon layer has a row.
+            // Otherwise the text holds just the last segment length. The perimeter comes before the
+            // area, so the panel reads like line mode (last segment, then total length) with the
+            // area below it.
             if (measurePolygonLayer.getRowsCount() > 0) {
+                double perimeter = getPolygonPerimeter(transformation);
+                if (perimeter > -1) {
+                    stringBuilder.append("\n");
+                    stringBuilder.append(getLengthWithUnit(perimeter));
+                }
+
                 stringBuilder.append("\n");
 
                 if (transformation != null) {
@@ -401,6 +411,25 @@
     }
 
     /**
+     * Gets the perimeter of the last measured polygon, closing edge included
+     *
+     * @return -1 if there is no polygon or its perimeter
+     */
+    private double getPolygonPerimeter(SRSTransformation transformation) {
+        // Same -1 sentinel as getLastLenght. The perimeter is read from the same geometry as the
+        // area, so both describe one shape. JTS getLength on a polygon sums its whole boundary,
+        // e.g. the triangle (0,0), (10,0), (10,10) gives 34.14..., printed as "34 m".
+        if (measurePolygonLayer == null || measurePolygonLayer.getRowsCount() == 0) {
+            return -1;
+        }
+
+        if (transformation != null) {
+            return transformation.getTransformation().transform(measurePolygonLayer.getLastGeometry()).getLength();
+        }
+        return measurePolygonLayer.getLastGeometry().getLength();
+    }
+
+    /**
      * Clears all view panels
      */
     public void clear() {
